Documents in a segment where the wrapper is switched off always score exactly 1.0, and there is no way to choose another value. A caller who wants disabled segments to stay matching without adding to the ranking, for example with a score of 0, cannot do it. Also, explaining a document from such a segment gives no explanation at all, although the document matches. The constant score for disabled segments should be settable when the wrapper is built, default to today's 1.0, and appear in explanations. Two wrappers with different scores should not count as equal.

Today the wrapper's weight has two paths per segment. When isDisabled returns true for the leaf, scorer hands back a ConstantScoreScorer over DocIdSetIterator.all(maxDoc) with a hard-coded score of 1.0f. Otherwise it passes through to the inner weight. The inner weight is built with the caller's boost, and the comment there already says that disabled segments ignore that boost. So the score a document gets in a disabled segment is fixed at 1.0, whatever the caller wants.

That fixed value is the gap. The wrapper exists so that a query can be turned off per segment while the documents still match. How much those documents then weigh in a surrounding BooleanQuery is a real choice. If the wrapper is a MUST clause, a score of 1.0 for every document of a disabled segment can push those documents above documents from enabled segments, whose inner scores may well be lower. A caller who only wants the documents to pass the filter would pick 0. Another might want some other fixed value. None of them has a way to say so today.

The explain path has a related problem. For a disabled segment it returns null, with a comment saying such documents get no explanation. But the scorer says those documents match, so the explanation disagrees with the search. Lucene's IndexSearcher.explain expects a real Explanation. Once the score can be configured, showing which constant applied is the obvious thing to report.

My plan is to give the wrapper a second constructor that takes the disabled score and stores it in a final field. The existing one-argument constructor delegates with 1.0f, so every current caller keeps its scores. That includes TraceQuery, which extends QueryWrapper and probably calls super(query). The scorer uses the stored value instead of the literal. The explain branch returns Explanation.match with that value and a short description instead of null. A getter exposes the value next to getQuery, so code that takes wrappers apart, like the highlighting decomposer that unwraps QueryWrapper through getQuery, can read it if it ever needs to.

I considered other designs. One is a protected method that subclasses override, in the same way as isDisabled. But the score is data, not per-segment logic, and it has to be part of equality. A value fixed at construction fits equals and hashCode much better than an overridable method, whose result equals could not rely on. Another is to apply the incoming boost to the disabled score. That would silently change the score of every current disabled segment whenever the boost is not 1, and the comment in createWeight states plainly that the boost is ignored there. I keep that behaviour and leave that comment as it is.

Some values need a check. Lucene requires scores to be non-negative and not NaN. A negative or infinite constant would break collectors and max-score logic in ways that are hard to trace. The new constructor therefore throws IllegalArgumentException unless the value is finite and at least zero. Zero is explicitly allowed, because it is the main reason for the feature.

Equality has to follow. Right now equals compares only the class and the inner query, and hashCode combines only classHash and the query's hash. Without a change, new QueryWrapper(q) and new QueryWrapper(q, 0f) would be equal. BooleanQuery rewriting and any query-keyed bookkeeping could then treat them as the same clause even though they score differently. I compare the scores with Float.compare, so that the comparison is exact and consistent with Float.hashCode, and I fold Float.hashCode(disabledScore) into the hash. The hash values of default wrappers change as a result. Nothing should persist those values, and equality between two default wrappers stays exactly as before.

toString should make the difference visible without touching current output. I keep "Wrapper(" + inner + ")" when the score is the default and add ", disabledScore=" plus the value only when it differs. Existing logs and tests that match the old string stay valid. The file header says every document in a disabled segment matches with a constant score of 1.0 and that equality and hashing delegate to the inner query. Both statements become false, so I rewrite that paragraph. I also replace the null-explanation comment in explain.

Two examples. Take a wrapper built as new QueryWrapper(q) and a subclass whose isDisabled is true for some leaf. Under the present lines every document in that leaf scores 1.0 and explain returns null. Under the new lines the scores are still 1.0, and explain returns a matching Explanation with value 1.0. Now take new QueryWrapper(q, 0f) on the same leaf. Today that constructor does not exist. With the change, every document in the leaf matches with score 0.0, explain reports a match with value 0.0, and the wrapper is not equal to new QueryWrapper(q). new QueryWrapper(q, -1f) and new QueryWrapper(q, Float.NaN) throw IllegalArgumentException.

Tests should check several things. With a subclass that disables every segment, a search must return all documents with exactly the configured score, for 0 and for some value like 2.5. The one-argument constructor must still give 1.0. explain must return a matching explanation whose value equals the score, never null. equals and hashCode must separate wrappers that differ only in the score, and wrappers with equal arguments must stay equal. The constructor must reject negative, NaN and infinite values. toString must be unchanged for the default score.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Lucene query so that it can be turned off per index segment: where isDisabled returns
- * true, every document in the segment matches with a constant score of 1.0, and elsewhere the
- * inner query's weight is used unchanged. As shown, isDisabled always returns false, so the
- * wrapper behaves like the inner query unless a subclass overrides it. Equality, hashing and
- * visiting all delegate to the inner query.
+ * true, every document in the segment matches with a constant disabled score (1.0 unless another
+ * value is given at construction), and elsewhere the inner query's weight is used unchanged. As
+ * shown, isDisabled always returns false, so the wrapper behaves like the inner query unless a
+ * subclass overrides it. Visiting delegates to the inner query; equality and hashing cover the
+ * inner query and the disabled score.
  */
 package de.rennevio.catalogsearch.lucene.queryparser;
 
@@ -25,14 +26,34 @@
  */
 public class QueryWrapper extends  Query
 {
+    private static final float DEFAULT_DISABLED_SCORE = 1.0f;
+
     private final Query query;
+    private final float disabledScore;
 
     public QueryWrapper(Query query) {
+        this(query, DEFAULT_DISABLED_SCORE);
+    }
+
+    /**
+     * @param disabledScore constant score given to every document of a segment for which
+     *                      {@link #isDisabled} returns true; must be finite and non-negative
+     */
+    public QueryWrapper(Query query, float disabledScore) {
+        if (!Float.isFinite(disabledScore) || disabledScore < 0f) {
+            throw new IllegalArgumentException(
+                    "disabledScore must be finite and non-negative, got " + disabledScore);
+        }
         this.query = query;
+        this.disabledScore = disabledScore;
     }
 
     public Query getQuery() {
         return query;
+    }
+
+    public float getDisabledScore() {
+        return disabledScore;
     }
 
     @Override
@@ -51,8 +72,9 @@
             @Override
             public Explanation explain(LeafReaderContext leafReaderContext, int doc) throws IOException {
                 if (isDisabled(leafReaderContext)) {
-                    // Documents in a disabled segment get no explanation.
-                    return null;
+                    // Every document in a disabled segment matches with the constant disabled score.
+                    return Explanation.match(disabledScore,
+                            "segment disabled, all documents match with a constant score");
                 }
                 return innerWeight.explain(leafReaderContext, doc);
             }
@@ -61,7 +83,7 @@
             public Scorer scorer(LeafReaderContext leafReaderContext) throws IOException {
                 if (isDisabled(leafReaderContext)) {
                     int md = leafReaderContext.reader().maxDoc();
-                    return new ConstantScoreScorer(this, 1.0f, ScoreMode.COMPLETE, DocIdSetIterator.all(md));   // match all docs of this segment
+                    return new ConstantScoreScorer(this, disabledScore, ScoreMode.COMPLETE, DocIdSetIterator.all(md));   // match all docs of this segment
                 }
                 return innerWeight.scorer(leafReaderContext);
             }
@@ -77,19 +99,26 @@
 
     @Override
     public String toString(String field) {
-        return "Wrapper(" + query.toString(field) + ")";
+        if (Float.compare(disabledScore, DEFAULT_DISABLED_SCORE) == 0) {
+            return "Wrapper(" + query.toString(field) + ")";
+        }
+        return "Wrapper(" + query.toString(field) + ", disabledScore=" + disabledScore + ")";
     }
 
     @Override
     public boolean equals(Object other) {
-        // Two wrappers are equal when they are of the same class and wrap equal queries; hashCode
-        // follows the same rule.
-        return sameClassAs(other) && query.equals(((QueryWrapper) other).query);
+        // Two wrappers are equal when they are of the same class, wrap equal queries and use the
+        // same disabled score; hashCode follows the same rule.
+        if (!sameClassAs(other)) {
+            return false;
+        }
+        QueryWrapper that = (QueryWrapper) other;
+        return query.equals(that.query) && Float.compare(disabledScore, that.disabledScore) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 31 * classHash() + query.hashCode();
+        return 31 * (31 * classHash() + query.hashCode()) + Float.hashCode(disabledScore);
     }
 
     public boolean isDisabled(LeafReaderContext leafReaderContext) {
